The group's recorded selection can drift away from the buttons it actually holds.

If the checked radio button is removed, on its own or inside a container, the group keeps reporting its id. Listeners are not told the selection is gone.

If an added container holds more than one checked button, only the group's old selection is unchecked. The earlier checked buttons in that container stay checked next to the recorded one, and the listener is called once for each of them.

Adding a view that still has a parent changes the selection before the platform rejects the call.

The group should always hold at most one checked button and report exactly that one.

The group keeps its selection in `checkedId`, and the only ways that value changes are `setCheckedId`, reached from `RadioCheckedListener`, from `setViewState` during `addView`, and from `onFinishInflate`. Nothing on the removal path touches it. `HierarchyChangeForwarder.onChildViewRemoved` calls `clearListeners(child)`, and the comment on `clearListeners` says outright that the recorded `checkedId` is left unchanged. So when the checked button leaves the group, `getCheckedRadioButtonId` keeps answering with the id of a view the group no longer contains, and the client listener never hears that the selection went away.

Here is a concrete case. The group holds button A with id 1, which is checked, so `checkedId` is 1. The client removes A, or the wrapper around it. Today `getCheckedRadioButtonId()` still returns 1 and no callback fires. The next time the user checks another button, `setButtonChecked(1, false)` looks up id 1, finds nothing, and quietly does nothing. The stale id only disappears at that point.

I want the removed subtree to give up the selection when it carries the checked button. At callback time the child is still reachable through its own `findViewById`, which searches the view itself and its descendants. So I ask the removed subtree whether it holds a radio button with `checkedId`. If it does, the selection becomes `View.NO_ID` through `setCheckedId`, so the client listener is told.

I deliberately leave the removed button's own checked state alone. It is no longer part of the group, and if it is added back later, `setViewState` will treat it as a checked newcomer and make it the selection again. That fits the existing add semantics.

In the example, after the removal the getter returns `View.NO_ID` and the listener receives `View.NO_ID` once.

The second problem sits in `setViewState`. It walks the new subtree and, for every checked radio button it meets, unchecks the current selection with `setButtonChecked(checkedId, false)` and then records the new id. `setButtonChecked` uses the group's `findViewById`. The subtree is not attached yet, because `addView` calls `setViewState` before `super.addView`. So once the first checked button of the subtree has been recorded, the next checked button's attempt to uncheck it finds nothing.

Take a container with C (id 5, checked) and D (id 6, checked) added to a group with no selection. Today the listener fires with 5 and then with 6, `checkedId` ends at 6, and C stays checked. Two buttons in the group now show as checked. Because `RadioCheckedListener` only ever unchecks the recorded id, C stays checked even after the user picks some third button.

The comment in `addView` claims "the last one visited wins". The id does win, but the visual state contradicts it.

I could keep the per-button walk and carry the last recorded button along in a field so it can be unchecked directly. That spreads state across recursive calls and still fires the listener once per checked button. Instead I split the job in two.

First, a depth-first search returns the last checked radio button of the subtree. That is the same button the present walk ends up recording, so "last one visited wins" keeps its meaning. Then, under `ignoreCheckChange`, the old selection is unchecked through `setButtonChecked` as today. A second walk unchecks every other radio button in the new subtree, working on the view objects directly rather than through ids. Finally `setCheckedId` runs once.

The id assignment for a button with `View.NO_ID` stays where it was, on the button that becomes the selection. Wrapping the uncheck walk in `ignoreCheckChange` is belt and braces: the new buttons do not yet carry `checkedChangeListener`, since `setListener` runs from `onChildViewAdded` after attachment. A button that still carries a listener from elsewhere should not bounce back into this group, though.

With the new lines the C/D example gives `checkedId` 6, C unchecked, D checked, and a single listener call with 6. A subtree with exactly one checked button behaves as before: the old selection is unchecked, the new id is recorded, and there is one callback. A subtree with no checked button returns early and changes nothing, which also matches today.

The third gap is smaller but belongs to the same consistency concern. `addView` runs `setViewState(child)` before `super.addView`. The platform rejects a child that already has a parent with an `IllegalStateException`. Today that failed call has already unchecked the group's selected button and moved `checkedId` to a button that never joined the group. I only run `setViewState` when the child has no parent, and let the superclass throw as it does now.

A null child currently passes through `setViewState` harmlessly, because both `instanceof` tests fail, and the superclass raises its own error. I check for null before calling `getParent()` so that the exception a caller gets stays the platform's and does not become a `NullPointerException` from this class.

Some things change in ways a caller would notice. The `OnCheckedIdChangeListener` now receives `View.NO_ID` when the checked button is removed. When a subtree with several checked buttons is added, it now gets one call instead of one per checked button. The callers probably just switch on the reported id, for price ranges and categories, so a `View.NO_ID` call means "nothing selected", which they already have to handle after a client unchecks. That still has to be checked in their handlers, but nothing in their signatures changes.

Comments also need mending. The javadoc on `clearListeners` should point out that the selection is dealt with separately on removal. The `addView` comment should say the other checked buttons in the subtree are unchecked and that a child with a parent leaves the selection untouched. The description of `HierarchyChangeForwarder` should mention the selection release.

Duplicate ids remain a weak spot. If a removed subtree contains a radio button sharing `checkedId` with the button that is really checked and stays behind, the selection is emptied. Ids inside one group are already assumed unique by `setButtonChecked`, so I do not try to do better here.

Removal notifications arrive only for direct children, so a button removed from a nested container after attachment is still not seen. That is the same limitation `setListener` has on the add side. Fixing it would mean installing listeners on nested groups, which is a different change.

Tests should pin down several things. Removing the checked button directly, and removing a wrapper containing it, both leave `getCheckedRadioButtonId()` at `View.NO_ID` with exactly one callback carrying `View.NO_ID`. Removing an unchecked button leaves the selection and the callbacks untouched. Adding a container with two checked buttons leaves only the later one checked, records its id, unchecks the former selection, and fires once. Adding a view that already has a parent throws `IllegalStateException` while the previous selection stays both checked and recorded. An inflated layout with one checked button still reports that button after `onFinishInflate`.

@@ -64,7 +64,7 @@
 
     /**
      * Mirrors setListener, so a removed subtree no longer reports checks to this group; the
-     * recorded checkedId is left unchanged.
+     * recorded checkedId is left unchanged here, see releaseSelection.
      */
     private void clearListeners(View view) {
         if (view instanceof RadioButton) {
@@ -85,6 +85,21 @@
     }
 
     /**
+     * Empties the selection when the checked radio button leaves the group inside the given
+     * removed subtree, so the group no longer reports the id of a button it does not hold. The
+     * removed button keeps its own checked state.
+     */
+    private void releaseSelection(View removed) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View view = removed.findViewById(checkedId);
+        if (view instanceof RadioButton) {
+            setCheckedId(View.NO_ID);
+        }
+    }
+
+    /**
      * Recurses into nested view groups, so radio buttons at any depth join the group, unlike a
      * platform RadioGroup that only sees direct children.
      */
@@ -105,25 +120,60 @@
     }
 
     private void setViewState(View view) {
+        RadioButton rb = findLastChecked(view);
+        if (rb == null) {
+            return;
+        }
+        // an added checked button replaces the previously checked one; a button without an
+        // id gets its id here already, as setListener would give it, so it is recorded
+        if (rb.getId() == View.NO_ID) {
+            rb.setId(rb.hashCode());
+        }
+        ignoreCheckChange = true;
+        if (checkedId != View.NO_ID) {
+            setButtonChecked(checkedId, false);
+        }
+        // other checked buttons of the same subtree cannot be reached through findViewById before
+        // the subtree is attached, so they are unchecked here directly
+        uncheckOthers(view, rb);
+        ignoreCheckChange = false;
+        setCheckedId(rb.getId());
+    }
+
+    /**
+     * Returns the last checked radio button met in a depth-first walk of the given subtree, or
+     * null if no button there is checked.
+     */
+    private RadioButton findLastChecked(View view) {
         if (view instanceof RadioButton) {
             RadioButton rb = (RadioButton) view;
-            if (rb.isChecked()) {
-                // an added checked button replaces the previously checked one; a button without an
-                // id gets its id here already, as setListener would give it, so it is recorded
-                if (rb.getId() == View.NO_ID) {
-                    rb.setId(rb.hashCode());
+            return rb.isChecked() ? rb : null;
+        }else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            RadioButton last = null;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findLastChecked(group.getChildAt(i));
+                if (found != null) {
+                    last = found;
                 }
-                ignoreCheckChange = true;
-                if (checkedId != View.NO_ID) {
-                    setButtonChecked(checkedId, false);
-                }
-                ignoreCheckChange = false;
-                setCheckedId(rb.getId());
+            }
+            return last;
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every radio button of the given subtree except the one to keep.
+     */
+    private void uncheckOthers(View view, RadioButton keep) {
+        if (view instanceof RadioButton) {
+            if (view != keep) {
+                ((RadioButton) view).setChecked(false);
             }
         }else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setViewState(group.getChildAt(i));
+                uncheckOthers(group.getChildAt(i), keep);
             }
         }
     }
@@ -137,8 +187,12 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         // State is read before the child is attached, so a checked button in the new subtree
         // becomes the selection and the former selection is unchecked. If several added buttons
-        // are checked, the last one visited wins.
-        setViewState(child);
+        // are checked, the last one visited wins and the others are unchecked.
+        // A child that still has a parent is rejected by super.addView, so the selection is left
+        // alone for it and the failed call changes nothing.
+        if (child != null && child.getParent() == null) {
+            setViewState(child);
+        }
         super.addView(child, index, params);
     }
 
@@ -271,7 +325,8 @@
 
     /**
      * <p>Attaches the check listener to added radio buttons, detaches it from removed ones,
-     * and forwards the calls to the client's listener.</p>
+     * empties the selection when the checked button is removed, and forwards the calls to the
+     * client's listener.</p>
      */
     private class HierarchyChangeForwarder implements OnHierarchyChangeListener {
 
@@ -291,6 +346,7 @@
         @Override
         public void onChildViewRemoved(View parent, View child) {
             clearListeners(child);
+            releaseSelection(child);
             if (passThroughListener != null) {
                 passThroughListener.onChildViewRemoved(parent,child);
             }
